The contact picker can only learn a selection from a row tap, and nothing can ask it what is selected. Every list starts with all checkboxes clear. A screen that already knows the address in use, for example one returning to the picker, cannot show that contact as checked. A caller that wants the chosen contact has to track the tap itself. Callers should be able to open the picker with a contact already checked by its address. They should also be able to select or clear a contact from code and read back the selected index or contact. Taps must keep working as they do now.

Today the adapter keeps one Boolean per contact in booleanlist, indexed by list index rather than adapter position. The constructor seeds that list with getcbf, which appends one false per contact, so nothing starts checked. Apart from initCheck, which sets every flag to the same value, the only code that ever sets a flag to true is the click listener inside onBindViewHolder. It clears booleanlist, calls getcbf(list) again to rebuild all-false flags at the current length, sets the tapped index to true, calls notifyDataSetChanged and then reports the index to mOnItemClickListener. The header comment says so directly: a row tap is the only way to change the selection.

That leaves two gaps for a wallet screen. There is no way in, because a caller that already holds an address has no means to show the matching contact as checked. There is no way out, because the adapter never exposes which flag is set, so callers must copy the index from the click callback and keep it themselves. The picker is constructed with a plain list of MenuListBean and a context, which is probably what the activity using it does. That call has to keep compiling and behaving exactly as now.

The natural key for preselection is the address. The screen using the picker probably knows the destination address, and it has no reason to know where that contact sits in the list. Index-based selection is also worth offering, because the click callback already hands out list indices. I add a three-argument constructor taking the address to check initially. I also add public setSelectedIndex, setSelectedAddress, clearSelection, getSelectedIndex and getSelectedItem. A private indexOfAddress compares each contact's getAddress() with the given address through equals and returns the first match or -1. A null address returns -1 straight away, so nothing is dereferenced.

The tap path and the new setters must follow the same single-choice rule, so I move the clear, rebuild, mark and redraw sequence into one private helper, markOnly(index). The click listener then calls markOnly(position) followed by the unchanged log line and listener call. The setters call the same helper. This keeps the property the old comment in onClick describes: after any selection change, exactly one flag is true or none is, and the flags match the current list length. The alternative the code suggests is reusing initCheck. But initCheck sets every flag to the same value, does not redraw, and throws if booleanlist is shorter than list. It cannot express "this one and no other", so I leave it alone rather than build on it.

markOnly checks bounds before setting the flag. An index below zero or at or beyond list.size() leaves all flags false and still redraws. That is what lets clearSelection be markOnly(-1), and what makes setSelectedAddress with an unknown address clear the selection instead of throwing. On the tap path the position comes from the bind, and a bound row's index lies inside the list in practice, so the guard probably never changes what a tap does. The tap still clears, marks, redraws, logs and notifies in the same order.

The new constructor delegates to the old one with this(mContext, list), so the inflater, context, SaveArrayListUtil and initial false flags are set up identically. After that it looks up the address and sets that one flag. It does not call notifyDataSetChanged, because no RecyclerView is attached during construction and the first bind reads the flag anyway.

getSelectedIndex scans up to the smaller of booleanlist.size() and list.size() and returns the first true index, or -1. Using the smaller length matters. The field comment warns that booleanlist can fall out of step with list when the caller changes its own list object, and a query should not throw where binding would. If someone calls initCheck(true), several flags become true, and getSelectedIndex then returns the lowest index. That is a predictable answer for a state the single-choice methods never produce. getSelectedItem maps that index to list.get(index), or returns null when nothing is checked.

setSelectedAddress returns the index it checked, or -1. A caller can then scroll to the row or tell that the address was not among the contacts without a second lookup. setSelectedIndex returns nothing, because the caller already knows the index.

A deliberate choice is that none of the programmatic setters call mOnItemClickListener. The listener means "the user tapped a row". Firing it from code would make a screen that preselects on open react as if the user had chosen, for example by closing the picker. I note this in the header comment and in the OnItemClickListener javadoc so the difference is documented where callers look.

A worked example helps pin down the reversed indexing. Take three contacts at list indices 0, 1 and 2 with addresses a0, a1 and a2. Under the present lines, a fresh adapter has flags false, false, false. All three rows bind unchecked, and there is nothing to ask for a selection. With the new constructor and a1, the flags become false, true, false. Adapter position 1 binds list index 3 - 1 - 1 = 1, so the middle row appears checked. getSelectedIndex returns 1 and getSelectedItem returns the contact with address a1. Positions 0 and 2 bind indices 2 and 0 and stay unchecked.

A second case: after that, a call to setSelectedAddress with an address that matches no contact makes indexOfAddress return -1. markOnly rebuilds all-false flags, skips the set because -1 is out of range, and redraws. The method returns -1 and getSelectedItem returns null. If the user then taps the row at adapter position 0, the listener marks list index 2. Only that flag is true, and the item-click listener receives 2, exactly as today.

Several comments have to change with the behaviour. The header's claim that a tap is the only way to change the selection becomes false, so I rewrite that sentence. The booleanlist javadoc gains a line that at most one flag is true after a tap or any of the selection methods. The two comment blocks in onClick fold into one line-level comment around the markOnly call. The comment about the full refresh moves into markOnly's javadoc, where the refresh now happens. The OnItemClickListener javadoc states that programmatic selection does not trigger it.

Nothing that existing callers rely on moves. The two-argument constructor, setOnItemClickListener, setListener, initCheck, getItemCount and the listener interface keep their signatures and behaviour. The row layout and view ids are untouched, as are the reversed binding order and the read-only checkbox. No stored data changes either: the "contactslist" key handed to SaveArrayListUtil is left as it is.

Tests should pin down a few things. Constructing with a matching address checks exactly that index. Constructing with a null or unknown address checks nothing. setSelectedIndex with -1 and with list.size() clears the selection without throwing. setSelectedAddress returns the index it chose. A later setter unchecks the earlier choice, so getSelectedIndex never reports a stale index. A row tap still reports the reversed list index to the listener while the setters never invoke it. One more case should cover getSelectedIndex when the caller's list has grown past the flag list: it must return -1 or a valid index, never an exception.

@@ -2,8 +2,10 @@
  * Single-choice contact picker that shows the contacts in reverse order, with a read-only checkbox
  * on each row. booleanlist holds one flag for each contact, at the same index as the contact. A
  * tap rebuilds the flags as all false, marks the tapped contact, redraws every row and reports the
- * contact's list index to the item-click listener. The checkbox cannot be clicked, so a row tap is
- * the only way to change the selection.
+ * contact's list index to the item-click listener. The checkbox cannot be clicked; besides a row
+ * tap, callers can preselect a contact by list index or by address, clear the selection, and read
+ * back the selected index or contact. These follow the same single-choice rule as a tap and redraw
+ * the rows, but do not call the item-click listener.
  */
 package io.telletra.wallet.adapter;
 
@@ -42,7 +44,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * One selection flag per contact, indexed by list index, not adapter position; it must be at
-     * least as long as list or binding will throw.
+     * least as long as list or binding will throw. After a tap or any selection method at most one
+     * flag is true.
      */
     private List<Boolean> booleanlist = new ArrayList<>();
 
@@ -68,6 +71,18 @@
         // Seeds one false flag per contact, so nothing starts selected.
         getcbf(list);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the first contact whose address equals
+     * selectedAddress already checked; if no contact matches, nothing starts selected.
+     */
+    public Contacts2ListAdapter(Context mContext, List<MenuListBean> list, String selectedAddress) {
+        this(mContext, list);
+        int index = indexOfAddress(selectedAddress);
+        if (index >= 0) {
+            booleanlist.set(index, true);
+        }
     }
 
     //设置点击监听
@@ -101,17 +116,10 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing before getcbf both resets any earlier choice and resizes the flags to
-                // the current list length, so only one flag is ever true after a tap.
-                booleanlist.clear();
-                getcbf(list);
-
-                // position is the reversed list index captured at bind time, not the adapter
-                // position.
-                booleanlist.set(position, true);
-                // A full refresh is needed because the previously checked row may be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                // Resets any earlier choice, resizes the flags to the current list length and
+                // marks only this contact; position is the reversed list index captured at bind
+                // time, not the adapter position.
+                markOnly(position);
 
                 Log.i("aaaaaaaa", position + "aaaa");
 
@@ -141,6 +149,84 @@
         for (int i = 0; i < list.size(); i++) {
             booleanlist.set(i,  b);
         }
+    }
+
+    /**
+     * Checks the contact at list index (not adapter position), unchecks every other one and
+     * redraws. An index outside the list clears the selection. The item-click listener is not
+     * called.
+     */
+    public void setSelectedIndex(int index) {
+        markOnly(index);
+    }
+
+    /**
+     * Checks the first contact whose address equals address, or clears the selection if none
+     * does, and redraws. Returns the list index that was checked, or -1. The item-click listener
+     * is not called.
+     */
+    public int setSelectedAddress(String address) {
+        int index = indexOfAddress(address);
+        markOnly(index);
+        return index;
+    }
+
+    /**
+     * Unchecks every contact and redraws.
+     */
+    public void clearSelection() {
+        markOnly(-1);
+    }
+
+    /**
+     * Returns the list index of the checked contact, or -1 if none is checked; if several flags
+     * are true, the lowest index is returned.
+     */
+    public int getSelectedIndex() {
+        int count = Math.min(booleanlist.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            if (booleanlist.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked contact, or null if none is checked.
+     */
+    public MenuListBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Rebuilds the flags as all false at the current list length, marks index if it lies inside
+     * the list, and redraws every row; a full refresh is needed because the previously checked
+     * row may be anywhere in the list.
+     */
+    private void markOnly(int index) {
+        booleanlist.clear();
+        getcbf(list);
+        if (index >= 0 && index < list.size()) {
+            booleanlist.set(index, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the first contact whose address equals address, or -1.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(list.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,7 +262,8 @@
     }
 
     /**
-     * view is the tapped row layout; position is the index into the adapter's list.
+     * view is the tapped row layout; position is the index into the adapter's list. Only row taps
+     * call it; the programmatic selection methods do not.
      */
     public interface OnItemClickListener {
         void onItemClick(LinearLayout view, int position);
